Each row of the butler price list has three tap targets: phone, message and info. What they do is fixed inside the adapter. Phone always dials, message always goes to the message or login screen, and info always opens the butler detail screen. The two car price screens that use this list cannot see or take over these taps. So they cannot record which butler was contacted, confirm a call first, or send the user somewhere else.

Screens should be able to optionally receive each tap, with its row position and entry. They should also be able to decide whether the built-in action still runs. Screens that opt out must behave exactly as today.

Today getView binds three click listeners per row, and each one goes straight to its action. The phone TextView calls Utils.callPhone with data.phone. The message TextView checks InfosUtils.haveLogin and starts either MessagePriceActivity, carrying the car fields and bulter_id, or LoginActivity. The info LinearLayout starts BulterDetailActivity with bulter_id and type "0". Nothing outside the adapter can step in. The class only exposes the constructor and the BaseAdapter methods. So a hosting activity that wants to react to a contact has no hook short of copying the whole adapter.

The need comes from the adapter's own job. It is the one place that knows which row and which BulterData entry a tap belongs to. The activities only hold the list and the CarData they pass in. A callback lets a host act per tap without rebuilding rows or repeating the lookup.

I want an optional listener interface nested in the adapter, with one method per tap target. Each method receives the row position and the bound BulterData and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the built-in action runs as it does now. A null listener, the default, means every tap behaves exactly as today. A setter on the adapter installs or clears the listener.

I prefer this to the alternatives the code suggests. One would be a constructor flag that turns the built-in actions off, but that is all-or-nothing and still gives the host no data. Another would be to let the host set its own OnClickListener on the views, but the ViewHolder is package-private and rebinding replaces listeners on every getView. The boolean return follows the familiar Android convention of consuming an event. It also lets a host observe a tap, for example to count contacts, and still let the call go through.

The listener field is read inside each onClick, not when the row is bound. That means setting or clearing the listener after the list has drawn takes effect on the next tap without calling notifyDataSetChanged. This matches how the message listener already checks login at tap time rather than bind time.

The position has to be captured by the anonymous listeners, so getView's position parameter becomes final. That does not change the override's signature for callers. data is already final and already known to be non-null at that point, because the listeners are set only inside the data != null branch. The host therefore never receives a null entry.

For the message tap, the host is asked before the login check. A host that consumes the tap gets to decide for itself, for example by sending an unauthenticated user to a different screen. A host that returns false still gets the existing haveLogin branch, unchanged, including the car.pic, serial_name, type_name and type_id extras.

Examples. With no listener set, tapping the phone on the row at position 2 whose phone is "123" calls Utils.callPhone(context, "123"), both now and after the change. Suppose a listener whose onInfoClick returns true. Tapping the info block on the row at position 0 calls onInfoClick(0, data) and starts no BulterDetailActivity, where today that Intent with bulter_id and type "0" is always started. If the same listener's onPhoneClick returns false, the phone tap reaches the listener with its position and entry and then dials as before.

Both activities build the adapter with the three-argument constructor, and that stays untouched. They never call the setter, so their behaviour is identical. The class header comment describes the three tap targets as fixed. It needs a sentence saying a host-set listener is consulted first and can consume a tap, or it becomes misleading.

A test should check four things. With no listener, each target still fires its current action. With a listener returning true, the adapter starts no activity and makes no call for that target, and the listener receives the right position and the same BulterData instance as getItem(position). With a listener returning false, the default action follows the callback. And clearing the listener with null after binding restores the default on the next tap without rebinding.

@@ -5,6 +5,8 @@
  * may now show a different entry. The phone text starts a call, the message text opens
  * MessagePriceActivity when logged in (carrying fields of the CarData given at construction) or
  * LoginActivity otherwise, and the info block opens BulterDetailActivity for that entry.
+ * A host may set an OnBulterActionListener; it is told about each tap first, with the row
+ * position and entry, and may consume the tap so that none of these built-in actions runs.
  */
 package com.lorsavio.adapter;
 
@@ -44,6 +46,11 @@
 	 * type name and type id, whichever entry was tapped.
 	 */
 	private CarData car;
+	/**
+	 * Optional receiver for row taps, read at tap time. Null means every tap runs the
+	 * adapter's built-in action.
+	 */
+	private OnBulterActionListener actionListener;
     private Context context;
     private LayoutInflater inflater;
 
@@ -67,6 +74,14 @@
 
 	}
 
+	/**
+	 * Sets who is told about taps on a row's phone, message and info targets. Passing null
+	 * restores the built-in behaviour for every tap; the change applies from the next tap on.
+	 */
+	public void setOnBulterActionListener(OnBulterActionListener listener){
+		this.actionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// Requires items to be non-null.
@@ -85,7 +100,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder=null;
 		// With no row to recycle, one is inflated and its child views are looked up once and
 		// stored in a ViewHolder tag; recycled rows read that holder back instead.
@@ -117,16 +132,23 @@
 				holder.rate.setRating(data.rate);
 				holder.intro.setText(data.intro);
 				holder.phone.setText(data.phone);
-				// Each listener captures this bind's final data, replacing any listener left over
-				// from the row's previous entry.
+				// Each listener captures this bind's final data and position, replacing any
+				// listener left over from the row's previous entry. The host's listener is asked
+				// first on every tap; when it returns true the built-in action is skipped.
 				holder.phone.setOnClickListener(new OnClickListener(){
 					@Override
 					public void onClick(View v) {
+						if(actionListener != null && actionListener.onPhoneClick(position, data)){
+							return;
+						}
 						Utils.callPhone(context, data.phone);
 					}});
 				holder.message.setOnClickListener(new OnClickListener(){
 					@Override
 					public void onClick(View v) {
+						if(actionListener != null && actionListener.onMessageClick(position, data)){
+							return;
+						}
 						// Login is checked when tapped, not when bound, so a user who logs in
 						// after the list is drawn goes straight to the message screen.
 						if(InfosUtils.haveLogin(context)){
@@ -144,6 +166,9 @@
 				holder.info.setOnClickListener(new OnClickListener(){
 					@Override
 					public void onClick(View v) {
+						if(actionListener != null && actionListener.onInfoClick(position, data)){
+							return;
+						}
 						Intent it = new Intent(context,BulterDetailActivity.class);
 						it.putExtra("bulter_id", data.id);
 						it.putExtra("type", "0");
@@ -167,4 +192,15 @@
     	TextView message;
     	LinearLayout info;
     }
+
+    /**
+     * Receives taps on a row before the adapter handles them. Each method gets the row position
+     * and its entry; returning true consumes the tap so the adapter starts nothing itself,
+     * returning false lets the built-in action run as usual.
+     */
+    public interface OnBulterActionListener {
+    	boolean onPhoneClick(int position, BulterData data);
+    	boolean onMessageClick(int position, BulterData data);
+    	boolean onInfoClick(int position, BulterData data);
+    }
 }
